The profit and NAV figure lists are read only when rows bind. Figures that arrive after the list is already on screen stay blank until rows happen to rebind. Callers need a way to hand the adapter fresh figure lists so that every visible row updates at once.

Right now `onBindViewHolder` scans `profitMaps` and `navMaps` for each fund other than id 1. Both figures start at 0.0 and fall through to empty text when the id is missing. The lists are public fields that callers fill themselves, and the header comment warns that they must be filled before rows bind. In an app the figures most likely come from a separate request that finishes later. If a row has already bound with empty lists, it keeps showing blank text. Appending to the lists afterwards changes nothing on screen until that row scrolls away and rebinds.

I want one entry point that swaps in both lists and then calls `notifyDataSetChanged`, so every row binds again against the new data. I also considered `notifyItemChanged` for only the affected positions. That would mean mapping fund ids back to positions in `items`, and a fund can have figures in either list. A full rebind is simple and correct, and the list of funds is small. The existing fields stay public and keep their names, so the fragment can still assign them directly as it does today. The new method is an addition, not a replacement. The Lint warning about the broad notify call is suppressed the same way the file already suppresses other warnings.

Take fund 7. When it first binds, `profitMaps` is empty, so `d` stays 0.0 and `profitText` is set to "". If the caller later hands over a list holding {7: 12.5}, the rows rebind, fund 7 finds 12.5, and the text shows it formatted by `numberFormatter`. Fund 8 is absent from that map, so it still shows blank. Fund 1 ignores both lists, and its text is unchanged by a rebind. A null argument would crash the bind loops, so I treat it as an empty list, which simply shows blank figures.

The header comment currently says the lists must be filled before binding, so I reword it to mention the rebinding path. A test should check three things. After the call, the adapter observer receives one data-set-changed notification. `getItemCount` is unchanged. A rebound row for a fund present in the new map shows a non-empty figure.

@@ -2,9 +2,10 @@
  * Binds fund detail results into card rows that show the symbol, type, description, yearly
  * percent, images, profit figures and a nested horizontal tag list. It also wires each row's two
  * buttons to listeners that report the choice to the HomeViewModel. For most funds the profit and
- * NAV figures are not on the item but are looked up by fund id in profitMaps and navMaps. Callers
- * fill those lists and the adapter only reads them at bind time, so they must be filled before
- * rows bind or rebind. Fund id 1 takes its figure from the item's own performance data instead.
+ * NAV figures are not on the item but are looked up by fund id in profitMaps and navMaps. The
+ * adapter only reads those lists at bind time, so callers either fill them before rows bind, or
+ * hand new lists to setFigureMaps, which rebinds every row so that late figures show. Fund id 1
+ * takes its figure from the item's own performance data instead.
  */
 package app.adapter;
 
@@ -63,6 +64,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces both figure lists and rebinds every row, so figures that arrive after the rows
+     * first bound are shown. A null list is taken as empty, which leaves those figures blank.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setFigureMaps(ArrayList<Map<Integer, Double>> profits, ArrayList<Map<Integer, Double>> navs) {
+        this.profitMaps = profits != null ? profits : new ArrayList<>();
+        this.navMaps = navs != null ? navs : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
